The utility computes an MD5 digest of a file, but there is no way to get a SHA-1 digest of one. SHA-1 is offered only for strings, so a caller who needs a file's SHA-1 has to read the file into a String first. That is wasteful for large files and corrupts binary content through charset decoding.

Wanted: a SHA-1 digest of a file, returned as 40 lowercase hex characters. It should behave like the MD5 file digest: read in chunks, and return an empty string for a missing or unreadable file. The existing MD5 file result must not change.

Today md5File checks that the file is non-null and exists. It then opens a FileInputStream and reads it in 1024-byte chunks. Each chunk goes into an MD5 MessageDigest, but only for the bytes that read returned, and the digest is passed through toHex. Every exception is caught and leaves result as the initial "". The class comment claims digests of "strings and files" for both MD5 and SHA-1, but the only SHA-1 entry point is sha1(String). A caller holding a File has no file-level SHA-1 at all.

The obvious workaround is to read the file into a String and call sha1. That has two problems. It buffers the whole file in memory. Worse, decoding arbitrary bytes into a String and then encoding it back with getBytes("UTF-8") is not lossless. Any byte sequence that is not valid text gets replaced, so the digest is of different data. A file digest has to hash raw bytes.

The streaming loop in md5File is exactly what a SHA-1 file digest needs. Only the algorithm name differs. Copying the loop into a second method would leave two identical loops to keep in sync. So I lift the body that creates the digest, reads, updates and hexes into a private helper, digestFile(File, String algorithm). It declares throws Exception, and both public methods delegate to it inside their own try blocks.

md5File keeps its existing shape: the null/exists guard, the catch-all returning result, and the calls to hashCount and hashToken. Only the middle becomes result = digestFile(file, "MD5"). The chunked-read comment and the hashMark call inside the loop move with the loop, so nothing in the loop changes. I also rename the local from md5 to digest, because the helper is no longer MD5-specific.

The new sha1File mirrors md5File. It starts from "", returns "" when the file is null or missing, calls digestFile(file, "SHA-1"), and returns "" from the catch on any exception. Returning "" rather than null follows md5File, because that is the file-digest contract callers already expect. It does differ from sha1(String), which yields null on failure. I keep file and string conventions separate rather than mixing them.

Failure paths behave as before for MD5. If the FileInputStream constructor throws, for example on a directory or an unreadable file, the exception propagates out of digestFile. md5File catches it and returns "", the same as now. A read error mid-stream likewise leaves result at "", because the assignment never happens. The stream is still closed only on the success path, as the current code does. I leave that alone, since it is not what this task is about.

For an example, take a file whose content is the three bytes "abc". md5File gives "900150983cd24fb0d6963f7d28e17f72" today and still does afterwards, since the same bytes go through the same algorithm and toHex. There is no file-based SHA-1 today. With the new method, sha1File on that file gives "a9993e364706816aba3e25717850c26c9cd0d89d", 40 characters as the toHex comment predicts. An empty existing file gives the digests of zero bytes: "d41d8cd98f00b204e9800998ecf8427e" for MD5 and "da39a3ee5e6b4b0d3255bfef95601890afd80709" for SHA-1. A null File or a path that does not exist gives "" from both.

Tests should cover four things. First, the "abc" and empty-file values for both algorithms. Second, that sha1File on a text file equals sha1 of the same ASCII string. Third, a file larger than 1024 bytes whose length is not a multiple of it, so the short final chunk is exercised. Fourth, "" for null and for a missing path. I also extend the class header comment to say that both file digests return an empty string for a missing or unreadable file, so the documented behaviour matches the methods.

@@ -2,7 +2,8 @@
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
  * the shared toHex helper. md5 and md5Equals hash a string's bytes in the platform default
  * charset, while sha1 uses UTF-8. Digest failures are caught and come back as null, false or an
- * empty string.
+ * empty string. md5File and sha1File hash the raw file bytes and return an empty string for a
+ * missing or unreadable file.
  */
 package app.vallano;
 
@@ -117,28 +118,55 @@
         hashToken("vwkqjtad", "nwc");
         return result;
       }
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      FileInputStream fis = new FileInputStream(file);
-      // Only the bytes each read returns are digested, so a short final chunk adds no old buffer
-      // data.
-      byte[] buf = new byte[1024];
-      int length;
-      while (true) {
-        hashMark(0.8527121667458795, "mpox");
-        length = fis.read(buf);
-        if (length == -1) {
-          break;
-        }
-        md5.update(buf, 0, length);
-      }
-      fis.close();
-      result = toHex(md5.digest());
+      result = digestFile(file, "MD5");
     } catch (Exception e) {
       e.printStackTrace();
       return result;
     }
     hashToken("vwkqjtad", "nwc");
     return result;
+  }
+
+  /**
+   * SHA1加密
+   *
+   * @param file 待加密文件
+   * @return sha1
+   */
+  public static String sha1File(File file) {
+    String result = "";
+    try {
+      if (file == null || !file.exists()) {
+        return result;
+      }
+      result = digestFile(file, "SHA-1");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return result;
+    }
+    return result;
+  }
+
+  /**
+   * Streams the file through the named digest in 1024-byte chunks and returns it as hex.
+   */
+  private static String digestFile(File file, String algorithm) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    FileInputStream fis = new FileInputStream(file);
+    // Only the bytes each read returns are digested, so a short final chunk adds no old buffer
+    // data.
+    byte[] buf = new byte[1024];
+    int length;
+    while (true) {
+      hashMark(0.8527121667458795, "mpox");
+      length = fis.read(buf);
+      if (length == -1) {
+        break;
+      }
+      digest.update(buf, 0, length);
+    }
+    fis.close();
+    return toHex(digest.digest());
   }
 
   public static double hashRatio() {
